When a check in the memo browsing tests fails, the failure often says nothing useful. A missing delete dialog shows up as a NullPointerException inside the confirm helper. A row click that starts nothing leaves the pager built from a null intent. An absent menu item fails as a bare null dereference. A duplicated tablet menu action reports only "expected:<1> but was:<2>", with no hint of which action. Each of these failures should name the dialog, row, activity or menu item involved and what was actually found, so that a red test can be read without a debugger.

The helpers at the bottom of this test class chain calls together with no checks in between. `confirm` looks up the fragment tagged `tagDialogRemove`, casts it to `DialogFragment`, takes its dialog, and then asserts only that the dialog's texts contain the expected message. If the delete action never added the dialog, `findFragmentByTag` returns null and the test dies with a NullPointerException on `getDialog()`. That exception does not say which activity was being driven or which prompt was expected. If the dialog exists but says something else, the plain `assertTrue` fails with no message at all, and the texts it actually showed are lost.

`openPager` has the same weakness. It clicks a home row and passes whatever `nextStarted()` returns straight to `Robolectric.buildActivity`. On a phone that intent should start `MemoPagerActivity`. If the click starts nothing, or starts some other screen, the failure surfaces somewhere deep in activity setup, or later as odd page contents, far from its cause. `visible` calls `findItem(id).isVisible()` directly, so an item missing from the options menu becomes an anonymous NPE. And the tablet test counts how often each of six menu ids occurs, then runs `assertEquals(1, count)` with no label. A duplicated or missing action reports only the count, not which action it was.

I want each of these to fail with a sentence. I considered wrapping the helpers in try/catch and rethrowing with context. But JUnit's own message-taking overloads (`assertNotNull`, the three-argument `assertEquals`, `assertTrue` with a message) say the same thing more plainly, and the class already leans on those assertions everywhere. The only new import is `assertNotNull`, placed between `assertFalse` and `assertNull` in the existing static-import order. To name menu ids readably I use `getResources().getResourceEntryName(id)` on the activity at hand, which turns `R.id.menu_share` into "menu_share" instead of a raw integer.

In `confirm` I keep the fragment in a local, assert it is non-null with a message naming the activity's simple class name and the prompt being waited for, and only then take the dialog. The text check gets a message that prints the list `texts` returned, next to the expected message. I call `texts(decor)` twice rather than declare a local, because its exact return type is defined elsewhere and the class only ever uses it inline. The doc comment on `confirm` currently promises a plain check, so it has to say that a missing dialog or wrong prompt is reported by name.

In `openPager` I take the started intent into a local and assert it is non-null with the row number in the message. I also check that its component is `MemoPagerActivity`. The header comment and the helper's own comment both say the pager is built from the intent the click started, and every caller runs on a phone. So this sharpens an assumption the tests already make rather than adding a new one. `getComponent()` on an explicitly targeted intent is probably never null here, but that still has to be checked against the home activity.

For `visible`, I assert that the options menu itself is non-null and that `findItem` found the item, naming both the item and the activity. The helper still returns only the visibility. Its comment changes to say a missing item is reported by name. The tablet count assertion gains a label built from the same entry-name lookup on `home`.

Some examples of the difference. Suppose the tablet menu listed `menu_share` twice. Today the failure reads "expected:<1> but was:<2>". After the change it reads "times menu_share occurs in the tablet options menu expected:<1> but was:<2>". Suppose `deleteAsksThenRemovesAndClosesOnLastMemo` reached `confirm` with no dialog shown. Today that is an NPE. After the change it reads: no dialog tagged tagDialogRemove on MemoPagerActivity while expecting "Delete this memo?". Suppose the dialog instead said "Delete the selected memos?". The new message prints the whole list of dialog texts beside the wanted prompt.

None of this loosens a check. Every existing assertion still runs with the same expected values. The added null assertions hold whenever the current tests pass, because the current code would already have crashed on the same nulls. Passing runs behave exactly as before. The only difference is the wording when something breaks.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.raltazo.tasks.AppTestSupport.app;
@@ -313,7 +314,7 @@
 			for (int i = 0; i < menu.size(); i++) {
 				count += menu.getItem(i).getItemId() == id ? 1 : 0;
 			}
-			assertEquals(1, count);
+			assertEquals("times " + home.getResources().getResourceEntryName(id) + " occurs in the tablet options menu", 1, count);
 		}
 		ListView list = home.findViewById(R.id.list_stickies);
 		ViewPager viewPager = (ViewPager) home.getSupportFragmentManager().findFragmentById(R.id.frag_pager_view_stickys).getView();
@@ -368,7 +369,12 @@
 	 */
 	private static ActivityController<MemoPagerActivity> openPager(Activity home, int row) throws Exception {
 		shadowOf((ListView) home.findViewById(R.id.list_stickies)).performItemClick(row);
-		ActivityController<MemoPagerActivity> pager = Robolectric.buildActivity(MemoPagerActivity.class, nextStarted()).setup();
+		Intent started = nextStarted();
+		// Fail here, naming the row, rather than build the pager from a missing or foreign intent.
+		assertNotNull("clicking home row " + row + " started no activity", started);
+		assertEquals("activity started by home row " + row, MemoPagerActivity.class.getName(),
+				started.getComponent().getClassName());
+		ActivityController<MemoPagerActivity> pager = Robolectric.buildActivity(MemoPagerActivity.class, started).setup();
 		settle();
 		return pager;
 	}
@@ -389,10 +395,16 @@
 	}
 
 	/**
-	 * The item must be in the options menu; only its visibility is read.
+	 * The item must be in the options menu, or the assertion names the missing item and activity;
+	 * only its visibility is read.
 	 */
 	private static boolean visible(Activity activity, int id) {
-		return shadowOf(activity).getOptionsMenu().findItem(id).isVisible();
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		String name = activity.getClass().getSimpleName();
+		assertNotNull(name + " has no options menu", menu);
+		assertNotNull("no item " + activity.getResources().getResourceEntryName(id) + " in the options menu of " + name,
+				menu.findItem(id));
+		return menu.findItem(id).isVisible();
 	}
 
 	private static Dao<Memo, ?> memos() throws Exception {
@@ -413,13 +425,19 @@
 
 	/**
 	 * Settles so the dialog fragment with tag tagDialogRemove is added, checks its message,
-	 * presses the positive button, and settles again so the deletion and reload complete.
+	 * presses the positive button, and settles again so the deletion and reload complete. A
+	 * missing dialog or a different prompt fails with the activity, the wanted message and the
+	 * texts the dialog did show.
 	 */
 	private static void confirm(Activity activity, String message) throws Exception {
 		settle();
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-				.findFragmentByTag("tagDialogRemove")).getDialog();
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
+		DialogFragment fragment = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+				.findFragmentByTag("tagDialogRemove");
+		assertNotNull("no dialog tagged tagDialogRemove on " + activity.getClass().getSimpleName()
+				+ " while expecting \"" + message + "\"", fragment);
+		AlertDialog dialog = (AlertDialog) fragment.getDialog();
+		View decor = dialog.getWindow().getDecorView();
+		assertTrue("dialog shows " + texts(decor) + ", not \"" + message + "\"", texts(decor).contains(message));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 	}
